The function that gets bound for the side effect captures both the content and the settings scope, but it is only rebuilt when the content changes. If the scope, or anything else the effect depends on, changes while the content stays the same, the old binding is kept and callers have no way to ask for a new one. Let a caller optionally supply a value when creating the lazy renderer, readable afterwards like its other inputs, so that a change in that value also rebuilds the binding. Callers who supply nothing must see exactly today's behaviour.

In its default branch, invoke asks the composer whether content differs from the value recorded last time, reads the cached object with S, and builds a new BoundFunction only if the content changed or the slot still holds the MotionSpecs.spec marker. The BoundFunction is constructed from content and scope, so it captures two inputs while the check looks at one. Once a binding exists, only a different content replaces it.

That is a sensible default for keeping the object handed to sideEffect stable, but it leaves a caller stuck when something other than content moves. Suppose the first pass runs with content c and scope s1. The slot holds the marker, so a BoundFunction over c and s1 is built. On a later pass with the same c and scope s2, g(c) reports no change, the cached object is not the marker, and the binding over s1 stays in use. The only lever available today is to pass a different content, which is an awkward way to say that the settings have moved.

The direct answer would be to compare scope as well, always. I don't want to impose that: every existing caller whose scope object varies between passes would start getting new bindings, and sideEffect would see a new object where it sees a stable one now. What sideEffect does with a new object still has to be checked, but it probably does some work again. An opt-in value keeps that cost with the callers who want it. It is also wider than a yes-or-no switch about scope, because a caller can pass the scope itself, a counter, or any other object that marks the moment to rebind.

So I add an Object field, refreshKey, and a constructor that takes it after the existing three parameters. The three-argument constructor stays and delegates with a null key, so existing construction sites compile as they are. The field is public and final like kind, content and scope, which keeps the class uniform. Null means that no key was given.

The key has to travel. A caller would normally create kind 0, yet the check lives in the default branch, which runs on the nested kind 1 instance that the first branch creates. If that nested instance were still built with three arguments, the caller's key would be silently dropped and the option would do nothing. I therefore pass refreshKey along there, and lift the nested construction into a local so that the already long show call does not grow. The group id and the trailing numbers given to show are untouched.

The check itself needs care about order. The comments describe g as comparing with a value recorded last time, so each call has a recording side to it and probably occupies its own position in the composer. Writing the two calls on either side of a short-circuit operator would skip the second whenever the content changed, leaving the key unrecorded on that pass and the positions out of step. I make both calls unconditionally, store each result, and only then combine the booleans. For the same reason g is called with a null key too, so the sequence of calls is the same whether or not a key is in use.

With the new lines, the earlier example behaves as follows. Content c, scope s1 and key s1 build a first binding because of the marker. A second pass with c, s2 and key s2 gives false for the content and true for the key, so a BoundFunction over c and s2 is built. With the three-argument constructor the key is null on both passes, the second comparison reports no change, and the cached binding survives exactly as it does now.

A few edges follow from this. On the very first pass g may report a change for a null key, but the marker already forces a build then, so nothing differs. Moving from no key to a real one, or back, counts as a change and rebinds once. A key object that is mutated in place probably goes unnoticed, so callers should pass a value that is actually replaced. What counts as different is left to g, just as it is for content.

Tests should pin down four things: same content with a changed key yields a new binding that carries the current scope; same content with the same key reuses the cached one; the three-argument form still reuses its binding when only the scope changes; and a key given to a kind 0 instance reaches the nested one. A pass where content and key change together, followed by an unchanged pass, is also worth having, since it would catch a short-circuited comparison.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda and picks its behaviour from kind. Kind 0 decides whether to
  * compose. If it does, it shows LazyColumnHost with grid defaults and remembered content, and that
- * content is a new instance of this class with kind 1 that shares the same content and scope. Kind
- * 1 keeps a BoundFunction in the composer's slot and runs it through sideEffect. When the composer
- * declines to compose, both kinds call a0 and emit nothing.
+ * content is a new instance of this class with kind 1 that shares the same content, scope and
+ * refresh key. Kind 1 keeps a BoundFunction in the composer's slot and runs it through sideEffect.
+ * The BoundFunction is replaced when the content or the optional refresh key changes. When the
+ * composer declines to compose, both kinds call a0 and emit nothing.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
     public final byte kind;
     public final l32 content;
     public final AppSettings2 scope;
+    // Optional value that forces a new BoundFunction whenever it changes. Null means that only a
+    // change of content does so.
+    public final Object refreshKey;
 
     public LazyRenderFunction(l32 content, AppSettings2 scope, byte kind) {
+        this(content, scope, kind, null);
+    }
+
+    // Use this form when the bound function depends on more than content. Passing the scope itself
+    // as refreshKey, for example, rebinds the function each time the scope is replaced.
+    public LazyRenderFunction(l32 content, AppSettings2 scope, byte kind, Object refreshKey) {
         this.kind = kind;
         this.content = content;
         this.scope = scope;
+        this.refreshKey = refreshKey;
     }
 
     @Override
@@ -26,6 +37,7 @@
         l67 unit = l67.a;
         l32 content = this.content;
         AppSettings2 scope = this.scope;
+        Object refreshKey = this.refreshKey;
         switch (b) {
             case 0:
                 ComposeScope scope2 = (ComposeScope) obj;
@@ -42,9 +54,11 @@
                 j42 composer2 = (j42) obj2;
                 if (shouldCompose) {
                     // The nested instance uses kind 1, so the default branch renders the inner
-                    // content. rememberDisposableState keys it with the fixed group id
+                    // content. It also carries the refresh key, because only that branch compares
+                    // it. rememberDisposableState keys the instance with the fixed group id
                     // -1221517668. The trailing 100663296 and 254 are passed to show unchanged.
-                    LazyColumnHost.show(GridDefaults.current(composer2), null, 0L, 0.0f, null, ComposeHelpersKt.rememberDisposableState(-1221517668, new LazyRenderFunction(content, scope, (byte) 1), composer2), composer2, 100663296, 254);
+                    LazyRenderFunction inner = new LazyRenderFunction(content, scope, (byte) 1, refreshKey);
+                    LazyColumnHost.show(GridDefaults.current(composer2), null, 0L, 0.0f, null, ComposeHelpersKt.rememberDisposableState(-1221517668, inner, composer2), composer2, 100663296, 254);
                 } else {
                     composer2.a0();
                 }
@@ -57,11 +71,15 @@
                 int mask2 = flags2 & 1;
                 j42 composer3 = (j42) obj2;
                 if (composer3.X(mask2, forwarding2)) {
-                    // The BoundFunction is rebuilt only when content differs from the value
-                    // recorded last time, or when the slot still holds the MotionSpecs.spec
-                    // marker. Otherwise the cached instance is reused, so sideEffect sees the same
-                    // object across recompositions.
-                    boolean changed = composer3.g(content);
+                    // The BoundFunction is rebuilt only when content or refreshKey differs from
+                    // the value recorded last time, or when the slot still holds the
+                    // MotionSpecs.spec marker. Otherwise the cached instance is reused, so
+                    // sideEffect sees the same object across recompositions.
+                    // Both comparisons must run on every pass, even with a null key, so that each
+                    // value is recorded. Do not fold them into one short-circuit expression.
+                    boolean contentChanged = composer3.g(content);
+                    boolean keyChanged = composer3.g(refreshKey);
+                    boolean changed = contentChanged || keyChanged;
                     Object cached = composer3.S();
                     if (changed || cached == MotionSpecs.spec) {
                         cached = new BoundFunction(content, scope, (byte) 3);
